When volume group creation is rejected, the task already builds a clear error giving the failure code, but then hides it inside a second exception of the same type. That clear error should reach the caller directly.

There is a related problem after success. If the mini-probe refresh fails once the group exists, the task ends with an error that does not say the group was created, so someone may rerun the job and create it again. The task should still fail in that case, but its message must say that the group was created, with its name and number, and that the refresh failed.

The creation, the check of its result and the mini-probe refresh all sit in one try, and a single handler catches Exception and throws a new EPHdlrRunException around whatever arrives. That handler makes no distinction between an exception this method has just composed and one that came from somewhere else. Nor does it distinguish a group that was never created from one that was created and then followed by a problem. Both faults come from that one catch.

Take a rejected creation first. With an unsuccessful result whose code is 1234, the method throws an EPHdlrRunException reading "Volume group creation failed with code: 1234". The handler immediately catches it and throws another EPHdlrRunException with the first as its argument. The useful sentence is then one level down, and the outer text is whatever the constructor derives from its argument, probably the class name followed by the sentence. After the change the caller receives the first exception itself, with exactly that sentence as its text. The null result mentioned in the header comment takes the same path and benefits in the same way.

The second case misleads more. Suppose group "vg_prod" is created with number 7, HWNEP0005I is logged, and then buildVolumeGroupMiniProbe throws. Today the caller gets an EPHdlrRunException around the refresh error, and nothing in it mentions that group 7 now exists. Anyone going by the exception alone would reasonably conclude that the creation failed and run the job again. With the new lines the text reads "Volume group vg_prod was created with number 7, but the mini-probe refresh failed: " followed by the refresh error.

For the first fault I put a catch for EPHdlrRunException ahead of the general one and rethrow the exception untouched. The general handler stays for everything else, so an unexpected exception from the creation call still comes out wrapped as it does now. Moving the result checks out of the try would also avoid the double wrapping, but any other exception raised while handling an unsuccessful result would then escape unwrapped, and I do not want to widen what callers have to deal with.

For the second fault I move the refresh behind the creation try and give it its own handler. I could keep one try and have the handler work out from a flag how far the method got, but position in the code says that more plainly: past the first try, the group exists. The refresh needs the identifier there, so vgID has to be declared before the try and only assigned inside it. By the time the refresh runs vgID cannot be null, because logging HWNEP0005I has already read the group number from it.

I considered logging a refresh failure and letting the task succeed. That would change the outcome of a run, and later tasks may rely on the refreshed data, so the task keeps failing and only its explanation improves. The original error is attached with initCause, since the constructor forms used here take either a text or an exception, not both. That relies on the text constructor leaving the cause unset, which an ordinary exception class does but which is worth checking in EPHdlrRunException.

What a caller can notice is limited to the exception. The type is the same in every case. For a rejected creation the message is now the direct one and there is no longer an outer layer, so any code that unwraps a cause to find the failure code would need a look; I think that is unlikely. EP_DS_Task_Factory constructs the task without arguments, and that keeps working. The header comment needs to describe the two kinds of failure, and the remark in the old handler about wrapping the method's own exceptions has to go because it stops being true.

Tests should pin down four situations. An unsuccessful result gives an EPHdlrRunException whose own message holds the code and whose cause is not another EPHdlrRunException. A runtime exception from the creation call is still wrapped. A refresh that throws after a successful creation gives a message with the group name and number, and the refresh error as its cause. A task with no mini-probe finishes normally after a successful creation.

@@ -2,8 +2,9 @@
  * Creates a volume group of the requested type on the resolved subsystem and reads the new group's
  * number from the identifier in the result. When a logical host name is given, that number is
  * cached under the name so later tasks in the same run can refer to it. A null or unsuccessful
- * result, or any other exception, ends as EPHdlrRunException, and the mini-probe is refreshed only
- * after success.
+ * result ends as an EPHdlrRunException that states the reason itself, and any other exception is
+ * wrapped in one. The mini-probe is refreshed only after success. If that refresh fails, the task
+ * still ends as EPHdlrRunException, whose text says that the group exists and gives its number.
  */
 package com.ibm.tpc.ep.ds.task;
 
@@ -40,6 +41,8 @@
     String logicalHostName = EP_DS_CLI.retrieveOptionalProperty("task_logical_host_name", props, taskCount);
 
     NIVolumeGroup volumeGroup = null;
+    // Declared out here because the mini-probe refresh runs after the creation try.
+    NIVolumeGroupID vgID = null;
 
     try {
       //print message
@@ -57,7 +60,7 @@
         retrieveAndLogDS8kErrorCode(result.getCode(), methodName);
         throw new EPHdlrRunException("Volume group creation failed with code: " + result.getCode());
       } else {
-        NIVolumeGroupID vgID = (NIVolumeGroupID) result.getResourceID(); // get resource identifier from the result object
+        vgID = (NIVolumeGroupID) result.getResourceID(); // get resource identifier from the result object
 
         // And also see if the user wanted to have this new volume group ID cached for later use.
         if (logicalHostName != null) {
@@ -66,16 +69,29 @@
         }
         
         jobFileLogger.message(Level.INFO, this, methodName, "HWNEP0005I", new Object[] { volumeGroupName, vgID.getVolumeGroupNumber() });
-        
-        if (miniProbe != null) {
-          miniProbe.buildVolumeGroupMiniProbe(vgID);     
-        }
       }
     }
+    catch ( EPHdlrRunException e ) {
+      // Already states what went wrong, so it leaves as it is.
+      throw e;
+    }
     catch ( Exception e ) {
-      // Every exception from the try is wrapped here, including the EPHdlrRunExceptions thrown
-      // above.
+      // Any other exception from the try is wrapped here.
       throw new EPHdlrRunException(e);
+    }
+
+    // The group exists from here on, so a failure below must not read like a failed creation.
+    if (miniProbe != null) {
+      try {
+        miniProbe.buildVolumeGroupMiniProbe(vgID);
+      }
+      catch ( Exception e ) {
+        EPHdlrRunException refreshFailure = new EPHdlrRunException("Volume group " + volumeGroupName
+            + " was created with number " + vgID.getVolumeGroupNumber()
+            + ", but the mini-probe refresh failed: " + e);
+        refreshFailure.initCause(e);
+        throw refreshFailure;
+      }
     }
     return;
   }
